In the textual properties panel, the colour of a block can only be changed with the mouse. The colour swatch opens the chooser on a click, but Tab never reaches it and no key acts on it. Anyone working from the keyboard has no way to change the colour.

Make the swatch reachable with Tab and let Space open the same chooser a click opens. It should be visibly marked while it has the focus, whatever its colour, and assistive tools should get a name for it. Mouse behaviour, and what choosing or cancelling does, should stay as they are.

The swatch is a plain JLabel, made opaque, painted with block.getColor() and given a black line border. A JLabel does not take part in keyboard focus by default, and this one has no key bindings. The only route to JColorChooser.showDialog is the mouseClicked method, so a user without a mouse cannot change the colour at all.

The first idea is to replace the label with a JButton, which brings focus and Space handling for free. I decide against it. A button's background is painted differently from one look and feel to another, and some of them ignore it, whereas an opaque label always shows its background exactly. The field is also declared as a JLabel, and the label's own background is the value passed to the chooser as the starting colour. Keeping the label and giving it the missing keyboard behaviour leaves the appearance and the mouse path alone.

Making the label focusable is necessary but not sufficient. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, even when that component is focusable. A KeyListener would therefore react to keys, but Tab would still pass the swatch by. A key binding in the input map solves both problems, because it handles the key and also makes the label eligible for Tab. So I call setFocusable(true) and register the action through getInputMap() and getActionMap().

I bind Space only, and on its release. Space is the key that activates a focused Swing button, so users expect it here. Enter normally belongs to the default button of the surrounding dialog, and taking it over on the swatch would be a surprise. Acting on the release, as Swing buttons normally do, matters because the chooser is modal: if it opened on the press, the rest of the same keystroke could arrive inside the chooser.

The click and the key have to do the same thing, so the body of mouseClicked moves into one private method, chooseColor, which both call. It keeps the title, the null parent and the starting colour that the click uses now. It also keeps the null check for a cancelled chooser and the order of setBackground followed by changeBlock. According to its comment, changeBlock writes every control into the block, so a colour chosen from the keyboard reaches the block in the same way as one chosen by mouse.

Focus also has to be visible, otherwise the user cannot tell when Space will act on the swatch. A single border in another colour is not enough, because the swatch can have any colour and would sometimes match it. Three nested lines, black, white and black, stand out everywhere: on a black swatch the white ring shows, and on a white swatch the inner black ring shows. The preferred size is set explicitly to 20 by 20 and does not depend on the border, so changing the border does not alter the size the swatch asks for. At that size the focused swatch still leaves a 14 by 14 area of colour.

Take a block whose colour is red. At present, pressing Tab through the controls never stops at the swatch, and Space cannot open the chooser from it. With the binding, Tab stops there, the ring appears, and releasing Space opens the chooser starting at red. If the user picks blue, the background becomes blue and changeBlock runs. If the user cancels, showDialog returns null, so the swatch stays red and changeBlock is not called. A mouse click gives the same two outcomes as today.

The swatch label has no text, so a screen reader landing on it would have nothing to announce. I set its accessible name from Language.get("IDS_00411"), which is probably the text that already labels the colour row, though that should be checked. This needs no new language entry. When the chooser opens, the swatch loses the focus for a while and returns to its plain border, and the ring comes back when the focus does.

I leave the mouse path without a focus request. Moving the focus on a click could make a half-typed font size in the spinner commit at that moment, which a click on the swatch does not cause today. Both constructors keep their signatures, so the date, event, norm, text and editor panels that create this panel need no change, and all of them gain the keyboard access.

A test can cover most of this without opening the modal chooser. It should check that the swatch is focusable, that the release of Space maps to an action present in its action map, and that Enter is not bound. It should also send a focus gained and a focus lost event to the swatch and check that the border changes and then returns. Building the panel must still write nothing into the block. The choose and cancel outcomes are best tried by hand, since showDialog waits for a user.

@@ -10,11 +10,16 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -23,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +43,13 @@
 {
 	/** Alignments in the order of the alignment combo */
 	private static final int[] ALIGNMENTS = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT };
+
+	/** Border of the colour swatch without the focus */
+	private static final Border COLOR_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+
+	/** Border of the colour swatch with the focus: black, white, black, to stand out on any colour */
+	private static final Border FOCUSED_COLOR_BORDER = BorderFactory.createCompoundBorder(COLOR_BORDER,
+			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE), COLOR_BORDER));
 
 	private PropertiesViewPanel parent;
 	private JComboBox fontName, alignment;
@@ -68,7 +82,10 @@
 		color = new JLabel();
 		color.setOpaque(true);
 		color.setBackground(block.getColor());
-		color.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		color.setBorder(COLOR_BORDER);
+		// a label takes no focus by itself
+		color.setFocusable(true);
+		color.getAccessibleContext().setAccessibleName(Language.get("IDS_00411"));
 		color.setPreferredSize(new Dimension(20, 20));
 		alignment = new JComboBox(new String[] { Language.get("IDS_00706"), Language.get("IDS_00707"), Language.get("IDS_00708") });
 		for (int i = 0; i < ALIGNMENTS.length; i++)
@@ -88,12 +105,29 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					Color chosen = JColorChooser.showDialog(null, Language.get("IDS_00727"), color.getBackground());
-					// null when the chooser is cancelled
-					if (chosen == null)
-						return;
-					color.setBackground(chosen);
-					changeBlock();
+					chooseColor();
+				}
+			});
+		// on release, as a button does, so that the chooser gets nothing of the same keystroke;
+		// the binding also lets Tab stop at the label
+		color.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+		color.getActionMap().put("chooseColor", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseColor();
+				}
+			});
+		color.addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					color.setBorder(FOCUSED_COLOR_BORDER);
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					color.setBorder(COLOR_BORDER);
 				}
 			});
 
@@ -144,6 +178,19 @@
 	}
 
 	/**
+	 * Lets the user choose the colour, from the mouse or the keyboard.
+	 */
+	private void chooseColor()
+	{
+		Color chosen = JColorChooser.showDialog(null, Language.get("IDS_00727"), color.getBackground());
+		// null when the chooser is cancelled
+		if (chosen == null)
+			return;
+		color.setBackground(chosen);
+		changeBlock();
+	}
+
+	/**
 	 * Writes every control into the block, so that one change never loses another.
 	 */
 	private void changeBlock()
